The app listing service does its real work in the wrong place. It returns from its worker as soon as the request is queued. The parsing, the sort_index reset, the installed-package scan and the bulk insert then run in the network callbacks on the main thread. The result receiver is a single field that every new intent overwrites, so with two requests in flight a reply can reach the wrong receiver. Pages can also be stored out of order.

Each intent should be handled completely on the service's worker thread, one after another. Its single reply should go to its own receiver, and the codes and bundle keys should stay as they are.

Today `onHandleIntent` stores the intent's receiver in a field, builds the URI, hands an `AppsRequest` to the shared Volley queue and returns. The service itself is registered as both listener and error listener. The rest of the job happens later in `onResponse` or `onErrorResponse`: parsing the JSON, resetting every nonzero sort_index on page 0, scanning installed packages, bulk inserting, and replying through whatever `receiver` holds at that moment. By default Volley delivers those callbacks on the main thread. So a database update, a `getInstalledPackages(0)` call and a bulk insert of a whole page all run on the UI thread. That is the one place an IntentService exists to keep them off.

The shared field is the second problem. The comment on it says it is set from each intent and read later by the callbacks. Nothing ties a callback to the intent that caused it. Suppose intent A carries receiver RA and intent B carries RB. If B is handled before A's response comes back, A's result is sent to RB, B's result also goes to RB, and RA never hears anything. The fragment that builds these intents checks `STATUS_FINISHED == resultCode`, so a misrouted code 1 or 2 would be read as the answer to its own request.

The third problem is ordering. The IntentService handles intents one at a time, but because the handler returns at once, several requests can be in flight together, and their responses are stored in arrival order. Take page 0 and then a page whose pagination start is 20 with 10 apps. If the second response arrives first, its apps get sort_index 21 to 30. Then page 0's response runs the "sort_index != 0" reset and sets all of them back to 0, so the second page drops out of the ordering even though it was asked for after page 0.

One fix sets all three problems aside: block the worker until the response is in hand. Volley's toolbox already has `RequestFuture`, which is both a `Response.Listener` and a `Response.ErrorListener`. The service can pass the future where it passed `this`, add the request to the queue, and call `get` on the worker thread. Volley still delivers on the main thread, but all that does is complete the future. The parsing and every database call then run on the worker. Since `onHandleIntent` does not return until the page is stored and the reply sent, the next intent cannot start early. Pages are then written in the order they were asked for.

I also considered keeping the asynchronous callbacks and giving each request its own small listener object that captures its receiver. That fixes the misrouting. It does not move the work off the main thread, and it does not fix the ordering. The blocking form fixes all three and removes code rather than adding another class. It also matches the component: an IntentService exists to run blocking work on its own thread.

With that shape the receiver becomes a local in `onHandleIntent` and the field goes away. `requestApps` returns the body as a String, or null when there is no usable body. The old `onResponse` body becomes a private method that takes the JSON and the receiver explicitly. Every reply path in it used to repeat the same null check on `receiver`, so a small static `send` helper takes that over and does nothing when the intent carried no receiver. The final block, which builds the bundle with "max" and "p", needs no change. It already tests the name `receiver`, which is now the parameter.

Timeouts need care. The retry policy stays a 10-second timeout with 0 retries, now named as a constant. Volley is expected to report its own timeout as an error through the future. As a safety net the worker waits for that time plus a 5-second grace period, so Volley's error is normally the one that arrives. The worker cannot block forever if the queue never delivers. If the wait runs out, the request is cancelled so a late body is not parsed for nobody, and the receiver gets code 2 with no bundle, as a Volley error did before.

The `get` call can throw three checked exceptions, and each maps to the old failure reply. `ExecutionException` wraps the Volley error: I print it, as `onErrorResponse` printed the error, and log "  request error" as before. `TimeoutException` cancels and logs a timeout. `InterruptedException` cancels, restores the thread's interrupt flag instead of swallowing it, and logs. All three return null, and `onHandleIntent` turns null into `send(receiver, 2, null)`. A successful delivery that somehow carries a null body takes the same path. Before, Gson would have returned null for it and the code would have sent 2 as well, so that case keeps the same result.

The service no longer implements `Response.ErrorListener` and `Response.Listener<String>`, and the public `onResponse` and `onErrorResponse` methods go away. As far as I know, nothing else in the program calls them. The fragment only uses `STATUS_FINISHED` and the class itself when it builds its intent. The `Response` and `VolleyError` imports become unused and go. `RequestFuture` and the three `java.util.concurrent` types come in. The fifth argument to `AppsRequest` is still `this`. Since the service was passed there before and stays a Context, that argument is probably a Context. That still has to be checked against the request class.

Some things have to stay exactly as they are: the query parameters and their conversions, the sort mapping, the POST method, the reset condition, the start + 1 numbering, the package matching and the bulk insert with replace. The result codes and bundle keys stay too. Code 2 with a null bundle still means an error, malformed JSON, a null list or missing pagination. An empty page still sends code 2 with the "max" and "p" bundle after page 0's reset has already run.

The comments need mending. The one on the retry policy names `onErrorResponse`, which no longer exists. The field comment goes with the field. The file header gains a timeout among the causes of code 2 and says that all the work runs on the worker thread, one intent at a time, with each reply going to its own intent's receiver. The comment on the sort reset gets a sentence explaining why a later page can no longer be wiped by an earlier page 0.

With the new lines, take the page 0 then start-20 sequence again. The first intent blocks until page 0 is parsed, the nonzero indexes are reset, indexes 1 to n are written and its receiver gets code 1. Only then does the second intent send its request, and its apps keep 21 to 30. In the receiver example, A's reply goes to RA because RA is a local of A's handling, and B's goes to RB. A timeout now looks like this: Volley gives up at 10 seconds and the future throws `ExecutionException`. If delivery stalls, the worker gives up at 15 seconds and cancels. Either way the receiver gets 2 and no bundle.

A test should pin down four things. Two intents with different receivers each get exactly one reply on their own receiver. A later page is stored after page 0's reset, not before it. An error or a timeout gives code 2 with a null bundle. An empty page still gives code 2 with "max" and "p" set. It should also check that no database write runs on the main looper, which is the main point of moving the work.

@@ -4,7 +4,9 @@
  * stored sort_index is first reset to 0. The page's apps are then numbered from start+1 upward,
  * matched against installed packages to record the local version code, and bulk-inserted with
  * replace semantics. The receiver gets STATUS_FINISHED with the total and current page numbers, or
- * code 2 for an error, an unusable body or an empty page.
+ * code 2 for an error, a timeout, an unusable body or an empty page. The request, the parsing and
+ * the database writes all run on the service's worker thread, one intent at a time, so pages are
+ * stored in the order they were asked for and each reply goes to the receiver of its own intent.
  */
 package us.fc2.app.service;
 
@@ -21,12 +23,14 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.fc2.app.AppStore;
 import us.fc2.app.model.App;
@@ -34,16 +38,17 @@
 import us.fc2.app.model.AppsRequest;
 import us.fc2.app.provider.AppProvider;
 
-public class AppsRequestService extends IntentService
-    implements Response.ErrorListener, Response.Listener<String> {
+public class AppsRequestService extends IntentService {
 
   // result codes: 1 = a page was stored, 2 = empty page or failure
   public static final int STATUS_FINISHED = 1;
 
-  /**
-   * Set from each intent and read later by the Volley callbacks; null when no receiver was passed.
-   */
-  private ResultReceiver receiver;
+  // Volley gives up on the request after this long, with no retries.
+  private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
+  // Extra time the worker waits beyond the Volley timeout, so that Volley's own error is normally
+  // the one reported and the worker never blocks forever.
+  private static final int DELIVERY_GRACE_MS = 5 * 1000;
 
   public AppsRequestService() {
     super("AppsRequestService");
@@ -51,12 +56,34 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    receiver = intent.getParcelableExtra("receiver");
-
-    requestApps(intent.getExtras());
-  }
-
-  private void requestApps(Bundle params) {
+    // Kept local so that a later intent can never take over this intent's reply; null when no
+    // receiver was passed.
+    ResultReceiver receiver = intent.getParcelableExtra("receiver");
+
+    String json = requestApps(intent.getExtras());
+    if (json == null) {
+      send(receiver, 2, null);
+      return;
+    }
+
+    storeApps(json, receiver);
+  }
+
+  /**
+   * Sends one reply, doing nothing when the intent carried no receiver.
+   */
+  private static void send(ResultReceiver receiver, int resultCode, Bundle resultData) {
+    if (receiver != null) {
+      receiver.send(resultCode, resultData);
+    }
+  }
+
+  /**
+   * Runs the request and blocks the worker thread until the body arrives.
+   *
+   * @return the response body, or null after an error, a timeout or an interruption
+   */
+  private String requestApps(Bundle params) {
 
     Uri.Builder builder = AppStore.getApiUri().buildUpon();
     builder.appendQueryParameter("m", "apps");
@@ -100,26 +127,37 @@
     }
 
     Log.d("AppsRequestService", "  request start : " + builder.build().toString());
+    // The future is both listener and error listener. Volley still delivers to it on the main
+    // thread, but only to hand the result over; all the work below stays on this worker.
+    RequestFuture<String> future = RequestFuture.newFuture();
     AppsRequest request =
-        new AppsRequest(Request.Method.POST, builder.build().toString(), this, this, this);
-    // A 10-second timeout with 0 retries means a single attempt; a timeout goes straight to
-    // onErrorResponse and the receiver gets code 2.
-    request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        new AppsRequest(Request.Method.POST, builder.build().toString(), future, future, this);
+    // A single attempt with 0 retries; a timeout comes back as an error and the receiver gets
+    // code 2.
+    request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
+    future.setRequest(request);
     AppStore.requestQueue.add(request);
-  }
-
-  @Override
-  public void onErrorResponse(VolleyError error) {
-    error.printStackTrace();
-
-    Log.d("AppsRequestService", "  request error");
-    if (receiver != null) {
-      receiver.send(2, null);
-    }
-  }
-
-  @Override
-  public void onResponse(String json) {
+
+    try {
+      return future.get(REQUEST_TIMEOUT_MS + DELIVERY_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+      Log.d("AppsRequestService", "  request error");
+    } catch (TimeoutException e) {
+      request.cancel();
+      Log.d("AppsRequestService", "  request timeout");
+    } catch (InterruptedException e) {
+      request.cancel();
+      Thread.currentThread().interrupt();
+      Log.d("AppsRequestService", "  request interrupted");
+    }
+    return null;
+  }
+
+  /**
+   * Parses one page and merges it into the apps table, then replies to the given receiver.
+   */
+  private void storeApps(String json, ResultReceiver receiver) {
 
     ContentResolver resolver = getContentResolver();
 
@@ -130,28 +168,24 @@
     } catch (JsonSyntaxException e) {
       // Malformed JSON, a null list and a missing pagination object each return code 2 with no
       // bundle and store nothing.
-      if (receiver != null) {
-        receiver.send(2, null);
-      }
+      send(receiver, 2, null);
       return;
     }
 
     if (appList == null) {
-      if (receiver != null) {
-        receiver.send(2, null);
-      }
+      send(receiver, 2, null);
       return;
     }
 
     if (appList.getPagination() == null) {
-      if (receiver != null) {
-        receiver.send(2, null);
-      }
+      send(receiver, 2, null);
       return;
     }
 
     // On the first page, every row with a nonzero sort_index is set back to 0, so afterwards only
-    // apps from pages loaded since the reset carry nonzero indexes.
+    // apps from pages loaded since the reset carry nonzero indexes. Because intents are handled one
+    // at a time, a later page asked for after page 0 can no longer be stored before this reset and
+    // then be wiped by it.
     if (appList.getPagination().getStart() == 0) {
       ContentValues values = new ContentValues();
       values.put("sort_index", 0);
